Building a WAN settings request is error-prone. The full constructors take ten or thirteen Strings in a row, so swapping gateway and netmask, or user name and password, still compiles. The static and credentials constructors leave work mode and protocol null, so every screen has to remember to set "router" and "static" or "pppoe" afterwards. Nothing checks that a request for a given protocol carries what that protocol needs. We want a way to assemble a request field by field by name, with per-protocol starting points and a completeness check before it is sent. Existing constructors and setters must keep working unchanged.

The class is a request body for changing WAN settings. It has ten serialized fields: username, userpasswd, ipaddr, netmask, gateway, dns1, dns2, workmode, proto and automic. It offers seven constructors. Four pass sn, sequence number and timestamp to HttpRequestBody, and three of them have mirror images that pass null for all three. getRequestParams returns the object itself, so whatever fields are set are exactly what goes out.

The weaknesses are visible in the constructors themselves. The ten-String full constructor already carries a comment admitting that a swapped argument still compiles. The thirteen-String one has the same problem with three more positional Strings in front. The static addressing constructors fill only address fields, and their comment says work mode, protocol, the automic value and credentials stay null. The credentials constructors likewise leave work mode and protocol null. In practice the screens that build these requests follow up with setWorkMode("router") and setProto("pppoe") or setProto("static"), so the pairing of protocol and required fields lives in each caller rather than in the request type. The boolean overload takes isStatic only to get a distinct signature and never stores it. Someone reading the call site could easily believe it marks the request as static when it does not.

What I want is named construction. I will add a nested static Builder with one method per field and a session method for sn, sequence number and timestamp. I will also add static starting points for the two protocols the program already sends: pppoe with a user name and password, and staticAddress with address, netmask, gateway and the two DNS servers. Both preset work mode to "router" and the matching proto. A plain builder() method covers everything else, including the automic value and any work mode other than router.

I considered adding more overloads instead, for example a static constructor that also takes work mode and proto. That is exactly how the class got here. Every new overload is another row of Strings, and Java overloading cannot tell apart two constructors that both take five Strings, which is why the boolean parameter exists at all. I also considered making the isStatic constructor set proto to "static". That would change what existing callers send, since today that constructor leaves proto null and the callers set it themselves. The task says constructors keep behaving as they do, so I leave every constructor body alone and only correct their comments to point at the new starting points.

The builder does not need a new constructor. It can call the existing three-String constructor with its collected session values and then apply the existing setters. Because the builder holds only Strings, new WanSetRequest(mSn, mSeqNumber, mTimeStamp) resolves unambiguously to the three-String overload even when all three are null. This keeps a single path through the superclass and means the builder cannot drift from what the setters do.

For the completeness check I add an instance method, missingFields, that returns the JSON keys the current proto needs but that are null or blank. For "pppoe" those are username and userpasswd. For "static" they are ipaddr, netmask and gateway. The DNS servers are not required, because the static addressing constructors already accept dns1 and dns2 as independent values and nothing in the class treats them as mandatory. For any other proto, including null, the list is empty, since I have no basis in this class for what another protocol requires. I report JSON keys rather than Java field names so the message matches what the device receives, including the "userpasswd" spelling noted on mPassword.

build() calls missingFields and throws IllegalStateException when the list is not empty, with the missing keys and the proto in the message. This is a new failure, but only on the new path. The constructors and setters never validate, and existing callers never reach build(), so nothing they do today can start throwing. missingFields is public, so a caller who keeps using the constructors can still ask whether the result is complete before sending it.

Serialization is the main risk to check, because Gson and Moshi both read fields reflectively. The new constants WORK_MODE_ROUTER, PROTO_PPPOE and PROTO_STATIC are static final, and both libraries skip static fields. The Builder is a nested static class whose instances are never referenced from a WanSetRequest, so none of its fields appear in the body. missingFields and the private helper addIfBlank are methods, not fields. The wire format therefore stays exactly the ten keys it has today. I add no instance field to WanSetRequest.

Take an example. Today, the boolean overload called with true, an address, a netmask, a gateway, a first DNS server and a null second DNS server produces a request with ipaddr, netmask, gateway and dns1 set, dns2 null, and workmode and proto both null. Unless the caller remembers the two setters, proto is absent. With staticAddress given the same values, then session with the session id, sequence and timestamp, then build(), the result has the same five address values, workmode "router" and proto "static". missingFields is empty, so build() returns normally.

A second example: pppoe("admin", "  ").build(). proto is "pppoe", the user name is present, and the password is only whitespace. addIfBlank treats a trimmed empty value as missing, so missingFields returns a list holding "userpasswd". build() then throws IllegalStateException with the message "Missing [userpasswd] for proto pppoe". Today the credentials constructor would happily carry the blank password to the device.

Edge cases are few. A builder that never sets proto builds without complaint, because the check only applies to known protocols. That matches how the existing setters treat such a request. Calling session is optional, and leaving it out gives the same nulls the two-argument and ten-argument constructors pass to the superclass. Builder setters overwrite, so calling proto after pppoe switches the requirements that build() checks. A caller who starts with staticAddress and then sets proto to "pppoe" will be told that credentials are missing, which is the correct outcome.

Besides the new code, several comments need updating so they stay accurate. The file header should mention the builder and the per-protocol starting points. The static addressing constructor's comment should point to staticAddress for a request that also carries work mode and protocol. The boolean overload's comment should say plainly that isStatic is not stored. The ten-String constructor's comment should name the builder as the way to avoid swapped arguments. The thirteen-String constructor gets a short comment saying the same.

A test should pin down four things. pppoe and staticAddress preset "router" and the right proto. build() copies session values and every field through to the getters. missingFields returns the documented keys for blank and null values under each protocol, and an empty list for a null or unknown proto. Serializing a built request with Gson produces only the existing ten keys plus whatever the superclass adds. A regression check should confirm that each existing constructor still leaves workmode and proto null where it did before.

@@ -3,14 +3,27 @@
  * only, static addressing only, or everything. Each subset comes in two forms: one passes sn,
  * sequence number and timestamp to the superclass, and the other passes null for all three. Fields
  * a constructor doesn't set stay null and can be filled later through the setters.
- * getRequestParams returns the object itself as the parameters.
+ * getRequestParams returns the object itself as the parameters. For named construction, builder()
+ * and the per-protocol starting points pppoe and staticAddress preset work mode and protocol, and
+ * Builder.build rejects a request that lacks what its protocol needs (see missingFields).
  */
 package com.soldavio.mesh.sdk.pojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WanSetRequest extends HttpRequestBody {
+  /** Work mode value sent for routed WAN connections. */
+  public static final String WORK_MODE_ROUTER = "router";
+
+  /** Protocol value for a PPPoE connection, which needs user name and password. */
+  public static final String PROTO_PPPOE = "pppoe";
+
+  /** Protocol value for static addressing, which needs address, netmask and gateway. */
+  public static final String PROTO_STATIC = "static";
+
   @SerializedName("username") @Json(name = "username")
   private String mUserName;
 
@@ -63,7 +76,7 @@
 
   /**
    * Fills only the static addressing fields, so work mode, protocol, the automic value and
-   * credentials stay null.
+   * credentials stay null. staticAddress gives a request that also carries work mode and protocol.
    */
   public WanSetRequest(String sn, String seqNumber, String timeStamp, String ipAddr,
       String netmask, String gateway, String dns1, String dns2) {
@@ -75,6 +88,9 @@
     this.mDns2 = dns2;
   }
 
+  /**
+   * Full form with the superclass values. Prefer builder() with session, which names every field.
+   */
   public WanSetRequest(String sn, String seqNumber, String timeStamp, String workMode, String proto,
       String ipAddr, String netMask, String gateway, String dns1, String dns2, String autoMatic,
       String userName, String password) {
@@ -104,7 +120,8 @@
   /**
    * The leading boolean gives this overload a signature distinct from the five-String constructor
    * taking sn, sequence number, timestamp, user name and password. The fields it sets match the
-   * static addressing constructor.
+   * static addressing constructor. isStatic itself is not stored, so work mode and protocol stay
+   * null; staticAddress sets them.
    */
   public WanSetRequest(boolean isStatic, String ipAddr, String netmask, String gateway, String dns1,
       String dns2) {
@@ -119,7 +136,7 @@
   /**
    * Full form without the superclass values. The argument order is workMode, proto, ipAddr,
    * netMask, gateway, dns1, dns2, autoMatic, userName, password, and with ten Strings in a row a
-   * swapped argument still compiles.
+   * swapped argument still compiles. builder() sets the same fields by name instead.
    */
   public WanSetRequest(String workMode, String proto, String ipAddr, String netMask, String gateway,
       String dns1, String dns2, String autoMatic, String userName, String password) {
@@ -136,6 +153,37 @@
     this.mPassword = password;
   }
 
+  /**
+   * Starts an empty builder; every field stays null until set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Starts a builder for a PPPoE connection in router mode with the given credentials.
+   */
+  public static Builder pppoe(String userName, String password) {
+    return new Builder().workMode(WORK_MODE_ROUTER)
+        .proto(PROTO_PPPOE)
+        .userName(userName)
+        .password(password);
+  }
+
+  /**
+   * Starts a builder for static addressing in router mode. dns1 and dns2 may be null.
+   */
+  public static Builder staticAddress(String ipAddr, String netMask, String gateway, String dns1,
+      String dns2) {
+    return new Builder().workMode(WORK_MODE_ROUTER)
+        .proto(PROTO_STATIC)
+        .ipAddr(ipAddr)
+        .netMask(netMask)
+        .gateway(gateway)
+        .dns1(dns1)
+        .dns2(dns2);
+  }
+
   public String getWorkMode() {
     return mWorkMode;
   }
@@ -217,9 +265,138 @@
   }
 
   /**
+   * Returns the JSON keys that the current protocol needs but that are null or blank. PPPoE needs
+   * username and userpasswd, static addressing needs ipaddr, netmask and gateway. Any other
+   * protocol, including null, needs nothing here and gives an empty list.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (PROTO_PPPOE.equals(mProto)) {
+      addIfBlank(missing, "username", mUserName);
+      addIfBlank(missing, "userpasswd", mPassword);
+    } else if (PROTO_STATIC.equals(mProto)) {
+      addIfBlank(missing, "ipaddr", mIpAddr);
+      addIfBlank(missing, "netmask", mNetMask);
+      addIfBlank(missing, "gateway", mGateway);
+    }
+    return missing;
+  }
+
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
+
+  /**
    * Returns this under the narrowed type, so the fields above are what gets sent.
    */
   @Override public WanSetRequest getRequestParams() {
     return this;
   }
+
+  /**
+   * Collects WAN fields by name so no two Strings can be swapped silently. build() goes through
+   * the sn, sequence number and timestamp constructor and the setters above.
+   */
+  public static final class Builder {
+    private String mSn;
+    private String mSeqNumber;
+    private String mTimeStamp;
+    private String mWorkMode;
+    private String mProto;
+    private String mIpAddr;
+    private String mNetMask;
+    private String mGateway;
+    private String mDns1;
+    private String mDns2;
+    private String mAutomatic;
+    private String mUserName;
+    private String mPassword;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets the superclass values; left unset they are passed as null.
+     */
+    public Builder session(String sn, String seqNumber, String timeStamp) {
+      this.mSn = sn;
+      this.mSeqNumber = seqNumber;
+      this.mTimeStamp = timeStamp;
+      return this;
+    }
+
+    public Builder workMode(String workMode) {
+      this.mWorkMode = workMode;
+      return this;
+    }
+
+    public Builder proto(String proto) {
+      this.mProto = proto;
+      return this;
+    }
+
+    public Builder ipAddr(String ipAddr) {
+      this.mIpAddr = ipAddr;
+      return this;
+    }
+
+    public Builder netMask(String netMask) {
+      this.mNetMask = netMask;
+      return this;
+    }
+
+    public Builder gateway(String gateway) {
+      this.mGateway = gateway;
+      return this;
+    }
+
+    public Builder dns1(String dns1) {
+      this.mDns1 = dns1;
+      return this;
+    }
+
+    public Builder dns2(String dns2) {
+      this.mDns2 = dns2;
+      return this;
+    }
+
+    public Builder automatic(String automatic) {
+      this.mAutomatic = automatic;
+      return this;
+    }
+
+    public Builder userName(String userName) {
+      this.mUserName = userName;
+      return this;
+    }
+
+    public Builder password(String password) {
+      this.mPassword = password;
+      return this;
+    }
+
+    /**
+     * Builds the request, or throws IllegalStateException if missingFields is not empty.
+     */
+    public WanSetRequest build() {
+      WanSetRequest request = new WanSetRequest(mSn, mSeqNumber, mTimeStamp);
+      request.setWorkMode(mWorkMode);
+      request.setProto(mProto);
+      request.setIpAddr(mIpAddr);
+      request.setNetMask(mNetMask);
+      request.setGateway(mGateway);
+      request.setDns1(mDns1);
+      request.setDns2(mDns2);
+      request.setAutomatic(mAutomatic);
+      request.setUserName(mUserName);
+      request.setPassword(mPassword);
+      List<String> missing = request.missingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing " + missing + " for proto " + mProto);
+      }
+      return request;
+    }
+  }
 }
